The product detail carousel keeps auto-advancing whenever a thread was started for it. It keeps going while the screen is paused. It keeps going while the screen is hidden behind another fragment, such as a recommended product's detail. It keeps going while the user's finger is dragging the pager, and when the product has only one image, or none.

The carousel should auto-scroll only while the detail screen is actually in front of the user and no finger is on the pager. It should not scroll at all when there is nothing to advance to. This avoids background work, pages jumping mid-drag, and pointless threads.

Today the auto-scroll thread has exactly two points of control. setupCarousel interrupts any earlier CarouselThread and unconditionally starts a new one every time a load finishes. onDestroyView interrupts it when the view goes away. Nothing else touches it. Once a load has completed, the thread keeps posting page changes for as long as the view exists, whatever the fragment is doing.

That causes several concrete problems. When the activity goes to the background, the fragment is paused but its view is not destroyed, so the thread keeps running and keeps advancing a pager nobody sees.

The detail screen is also opened from itself: a recommended product opens a new ProductDetailFragment through switchFragment, as the home, collection and product lists do. If switchFragment works by hiding the current fragment, which is probably the case given how the tabs are managed, the first detail screen's carousel keeps turning underneath the second one. Nothing stops it.

The thread also knows nothing about touches. A user who is halfway through a drag can have the page changed under the finger by the next auto-advance.

Finally, setupCarousel starts the thread even when productImages has one entry or none. With one image there is nothing to advance to. With zero images, the thread probably computes the next page from pageViews.size(). Depending on how it does that, it either does nothing useful or risks a division by zero. The existing guard on pointContainer.getChildCount() shows the empty case is real.

What I want is one place that decides whether auto-scroll may run, and one place that stops it. Every lifecycle event then calls those two instead of creating or interrupting threads directly. I am adding a startCarousel and a stopCarousel to the fragment.

stopCarousel interrupts the current thread and sets carouselThread to null at once. The existing comment in onDestroyView already documents interruption: it stops the thread at its next check, and a waiting thread gets InterruptedException and returns. That comment moves to stopCarousel.

Clearing the field immediately matters. An interrupted thread can stay alive for a moment while it unwinds. If the start logic looked at isAlive on the old thread, a quick stop-then-start, like a tap on the pager, could see the dying thread as still running. Auto-scroll would then end up off.

startCarousel starts a new CarouselThread only when several things hold. No live thread is already held. imagePager exists and already has an adapter. pageViews has at least two entries. The screen is resumed, it is not hidden, and no finger is on the pager.

The adapter check covers a recreated view. After the fragment comes back from the back stack, createContentView binds a fresh ViewPager, while pageViews probably still holds the previous view's ImageViews until the new load calls setupCarousel. Without the check, onResume would start a thread against a pager with no pages. Calling startCarousel twice is harmless, because the first call holds a live thread and the second returns.

I considered using the existing carouselRunning flag instead of stopping and restarting threads. The thread waits on its own lock while that flag is false. But the lock and the notify side live in CarouselThread, and I cannot be sure that flipping the flag back to true wakes a waiting thread. The fragment would need to notify on a lock it does not own. Interruption is the mechanism this file already relies on and documents, so I leave carouselRunning untouched for whatever the page listener or thread already does with it.

I also considered using isResumed() for the resumed check. Whether it already reports true inside onResume differs between fragment implementations, so I track it myself with a screenResumed flag. onResume sets it and then calls startCarousel. onPause clears it and calls stopCarousel before calling super.

onHiddenChanged calls stopCarousel when hidden and startCarousel when shown, after super so that whatever BaseFragment does there still happens. isHidden() inside startCarousel also covers a load that completes while the screen is hidden. setupCarousel now ends with stopCarousel followed by startCarousel. A refresh therefore still replaces the old thread, but a load that lands while paused or hidden, or that has fewer than two images, leaves auto-scroll off until the conditions allow it.

For touches, I set an OnTouchListener on imagePager in createContentView, once per view, rather than in setupCarousel, which runs on every refresh. On ACTION_DOWN and ACTION_MOVE it marks carouselTouched and stops the thread. On ACTION_UP and ACTION_CANCEL it clears the mark and calls startCarousel. I use getActionMasked so a second finger's pointer events fall into the default branch.

ACTION_CANCEL matters because the surrounding PullToRefreshScrollView probably intercepts vertical drags, and the pager then receives a cancel instead of an up. The listener returns false, so the ViewPager's own paging is unaffected. Because the restart creates a fresh thread, the page the user settles on probably gets a full interval before it advances, rather than whatever remained of the old thread's wait.

onDestroyView now calls stopCarousel and resets carouselTouched. If a gesture was interrupted by the view going away, the next view does not start with auto-scroll blocked. The class comment and the carouselThread field comment both describe the old rule that the thread runs until setupCarousel replaces it or the view is destroyed, so both need rewriting. The field comment now says the field is null while auto-scroll is stopped, which is true after stopCarousel.

Two examples. First, a product with four images, whose detail screen then opens a recommended product. Today the first screen's thread keeps advancing its hidden pager through all four pages indefinitely. With the change, onHiddenChanged(true) stops it. Pressing back to show it again calls startCarousel, which finds the screen resumed, not hidden, four pages and an adapter, and starts one fresh thread.

Second, a product whose productImages holds only the key "0". Today setupCarousel starts a thread that keeps trying to move a one-page pager. With the change, pageViews.size() is 1, so startCarousel returns and carouselThread stays null. The single dot is still disabled by the existing guard, exactly as before.

The callers' paths are unaffected. DetailHandler still calls setupCarousel, and the four list listeners still construct the fragment with a product id.

A test should pin down the following. After onPause, carouselThread is null. After onResume with two pages and an adapter set, it is non-null, while with one page it stays null. ACTION_DOWN on the pager clears it, and ACTION_UP or ACTION_CANCEL restores it. setupCarousel called while the fragment is hidden leaves it null until onHiddenChanged(false).

@@ -4,7 +4,9 @@
  * fields and builds the carousel and lists. Most fields are package-private because the helper
  * classes read and write them directly. sharedParams is reused by the detail, cart and wishlist
  * requests, so each request sets its own keys first. A CarouselThread auto-advances the image
- * pager until setupCarousel replaces it or the view is destroyed.
+ * pager only while the screen is resumed and shown, the carousel has more than one page and no
+ * finger is on the pager; startCarousel and stopCarousel are the only places in this fragment
+ * that start or interrupt it.
  */
 package com.lanrilin.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -108,8 +111,15 @@
      * posting page changes.
      */
     boolean carouselRunning = true;
-    /** The running auto-scroll thread, interrupted when the carousel is rebuilt or the view destroyed */
+    /**
+     * The running auto-scroll thread, or null while auto-scroll is stopped. Within this fragment
+     * only startCarousel and stopCarousel assign it.
+     */
     CarouselThread carouselThread;
+    /** True between onResume and onPause; auto-scroll only runs while it is true. */
+    boolean screenResumed = false;
+    /** True from a finger going down on the pager until it is lifted or the gesture is cancelled. */
+    boolean carouselTouched = false;
     ProductSizeViewHolder sizeHolder = null;
     //尺码行的减号按钮
     List<TextView> minusButtons = new ArrayList<TextView>();
@@ -150,11 +160,36 @@
     }
     
     @Override
+    public void onResume() {
+    	super.onResume();
+    	screenResumed = true;
+    	startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+    	// Auto-scroll stops while another activity or the lock screen covers this one.
+    	screenResumed = false;
+    	stopCarousel();
+    	super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	// Another fragment shown over this one, such as a recommended product's detail, stops
+    	// this carousel until this screen is shown again.
+    	if (hidden)
+    		stopCarousel();
+    	else
+    		startCarousel();
+    }
+
+    @Override
     public void onDestroyView() {
-    	// Interrupting stops the thread at its next check. If the thread is waiting, the wait
-    	// throws InterruptedException and the thread returns.
-    	if (carouselThread != null)
-    		carouselThread.interrupt();
+    	stopCarousel();
+    	// A gesture cut off by the view going away must not block auto-scroll on the next view.
+    	carouselTouched = false;
     	super.onDestroyView();
     }
 
@@ -206,6 +241,29 @@
         bottomGrid.setOnItemClickListener(new BottomItemClickListener(this));
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // A finger on the pager stops auto-scroll so a page never changes under a drag. Lifting it,
+        // or the scroll view taking over the gesture, starts a fresh thread. Returning false leaves
+        // the pager's own paging untouched.
+        imagePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					carouselTouched = true;
+					stopCarousel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					carouselTouched = false;
+					startCarousel();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
         // Hides the host activity's main_radio view while this screen is shown.
         getActivity().findViewById(R.id.main_radio).setVisibility(View.GONE);
         refreshScrollView = (PullToRefreshScrollView)rootView.findViewById(R.id.v3_productdetail_content_sv);
@@ -293,11 +351,11 @@
         pagerAdapter = new CarouselPagerAdapter(this);
         imagePager.setAdapter(pagerAdapter);  
         imagePager.setOnPageChangeListener(new CarouselPageListener(this));
-        // The auto-scroll thread of an earlier load stops before this load's starts.
-        if (carouselThread != null)
-        	carouselThread.interrupt();
-        carouselThread = new CarouselThread(this);
-        carouselThread.start();
+        // The auto-scroll thread of an earlier load stops before this load's starts. A load that
+        // finishes while the screen is paused or hidden, or that has fewer than two images,
+        // leaves auto-scroll stopped.
+        stopCarousel();
+        startCarousel();
     }
     
     /**
@@ -367,4 +425,36 @@
     	// write responseText.
     	new Thread(new DetailLoader(this, id)).start();
     }
+    
+    /**
+     * Starts auto-scroll when it is allowed: the pager exists and has an adapter, the carousel has
+     * at least two pages, the screen is resumed and not hidden, and no finger is on the pager. A
+     * live thread is kept, so calling this twice still runs one thread.
+     */
+    final void startCarousel() {
+    	if (carouselThread != null && carouselThread.isAlive())
+    		return;
+    	// A recreated view has a pager without an adapter until the next load reaches setupCarousel.
+    	if (imagePager == null || imagePager.getAdapter() == null)
+    		return;
+    	// A single image has nowhere to advance to, and an empty carousel has no page at all.
+    	if (pageViews.size() < 2)
+    		return;
+    	if (!screenResumed || isHidden() || carouselTouched)
+    		return;
+    	carouselThread = new CarouselThread(this);
+    	carouselThread.start();
+    }
+    
+    /**
+     * Stops auto-scroll. Interrupting stops the thread at its next check. If the thread is waiting,
+     * the wait throws InterruptedException and the thread returns. The field is cleared at once, so
+     * a following startCarousel starts a fresh thread instead of waiting for the old one to end.
+     */
+    final void stopCarousel() {
+    	if (carouselThread != null) {
+    		carouselThread.interrupt();
+    		carouselThread = null;
+    	}
+    }
 }
